The two cells' show and hide animations are fixed today: the show animation always takes 3000 ms and lifts the cells by 0.32 of their combined height, and the hide animation always takes 1800 ms. A layout that hosts this group has no way to tune the motion, for example to make it quicker or subtler on a particular keyboard style. Callers should be able to set both durations and the lift height. Values that make no sense should be rejected. The current motion should stay the default, so existing layouts look the same.

Right now both animators are built lazily inside startShowAnimation and startHideAnimation. The show animator is an ObjectAnimator over "yTranslation" with the values 0, -0.32f, 0 and a duration of 3000. The hide animator goes from 0 to 1.0f over 1800. Both are created once and reused. Their numbers are literals inside the null branch, so nothing outside the class can influence them, and even inside the class there is no single place to change them. The group is constructed by the layout configuration code with just a context, so the natural way to offer tuning is a set of setters the configuration can call after construction.

The hide distance of 1.0 is not something I want to expose. At 1.0 the cells slide down by exactly their combined height, which is the point at which they are out of the way. Anything else would leave them half visible before state 3 makes them INVISIBLE. The lift of the show animation, in contrast, is purely cosmetic, and so are both durations. So I offer three settings: the show duration, the hide duration and the show lift as a non-negative fraction of the combined height. The show animation then runs 0, -lift, 0.

The key design question is when a new value takes effect. The animators are created once and then reused, so setting a field alone would do nothing once an animator exists. One option is to push the value straight into the animator inside each setter. That fails when the animator does not exist yet, and calling setDuration or setFloatValues on an animator mid-run changes a running animation abruptly. The simpler and safer rule is to apply the configured duration and values just before each start(), inside the existing `!isRunning()` branch. A running animation then finishes as it started, and the next start picks up the new settings. The setters themselves stay trivial.

To call setFloatValues I need the ObjectAnimator type, not Animator. The fields are private, so changing their declared type to ObjectAnimator affects nobody outside. The listeners receive the group, not the animators, and isRunning, cancel, start and setDuration all still exist on the narrower type. After that change the Animator import is no longer used, so I drop it along with the type change.

For validation, Animator.setDuration throws on a negative duration anyway, but that would only surface later inside startShowAnimation, at the moment the voice state changes. That is a confusing place to fail. Rejecting negatives in the setter with an IllegalArgumentException puts the error where the bad value is passed in. A duration of 0 is allowed; the animator then jumps straight to its end and the end listener still advances the state. For the lift I reject NaN, infinities and negatives. A negative lift would make the "show" dip the cells downward, and a NaN would turn into an offset of 0 through the int cast in setYTranslation while silently hiding the mistake. A lift of 0 is allowed and simply keeps the cells still for the duration, which is a reasonable "no bounce" choice.

The defaults become public constants holding the current values: 3000, 1800 and 0.32f. The fields start at those constants, so a group nobody configures behaves exactly as before. The show animator is still created with 0, -lift, 0 and the hide animator with 0, 1.0f, so both keep explicit start values. That keeps the comment on the getters true: ObjectAnimator never needs getYTranslation.

Here is a worked example. Take a combined height of 200. Today the show animation peaks at percent -0.32, which setYTranslation turns into an offset of (int)(200 * -0.32) = -64, lifting both cells by 64 pixels over a 3000 ms round trip. With the new lines and no setter calls, the same -64 and 3000 ms result. If the configuration calls setShowLiftFraction(0.5f) and setShowAnimationDuration(1200), the next show animation peaks at -0.5, an offset of -100, and completes in 1200 ms. A call to setHideAnimationDuration(-5) throws immediately instead of breaking the next hide.

Other edge cases: if a setter is called while the show animation is running and state 0 arrives again, the `!isRunning()` check leaves it alone, exactly as now, and the new values wait for the following start. Cancelling on window visibility changes and the mutual cancellation between show and hide are untouched, because the new lines sit only in the branch that starts an animator. Since the values are re-applied on every start, changing the lift back to the default restores the original motion without recreating anything.

The comments need care. The comment at animator creation in startShowAnimation mentions -0.32 and 3000 ms, and the hide one mentions 1800 ms. Both become wrong once those are settings, so they should describe the configured lift and duration instead. The example in setYTranslation uses -0.32 only as an illustration with a combined height of 200 and stays correct for the default. The field comment should say the settings are read at each start.

A test should pin down several behaviours. The defaults reproduce 3000 ms, 1800 ms and a peak offset of -64 for a combined height of 200. A setter called before the first start is honoured by that first start. A setter called during a running animation does not alter that run but does alter the next. Negative durations, and negative, NaN or infinite lifts, throw IllegalArgumentException. A lift of 0 still lets the end listener move the voice state from 0 to 1.

@@ -8,7 +8,6 @@
  */
 package app;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -42,8 +41,23 @@
      */
     private int combinedHeight;
 
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    /** Default show duration in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION = 3000;
+    /** Default hide duration in milliseconds. */
+    public static final long DEFAULT_HIDE_DURATION = 1800;
+    /** Default lift of the show animation, as a fraction of the combined height. */
+    public static final float DEFAULT_SHOW_LIFT_FRACTION = 0.32f;
+
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * Timing and lift of the animations. They are read each time an animation starts, so a change
+     * made while an animation runs takes effect from the next start.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+    private float showLiftFraction = DEFAULT_SHOW_LIFT_FRACTION;
 
 
     public TranslatingGridGroup(Context context) {
@@ -157,12 +171,43 @@
         return 0;
     }
 
+    /**
+     * Sets how long the show animation takes, in milliseconds.
+     */
+    public void setShowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        showDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the hide animation takes, in milliseconds.
+     */
+    public void setHideAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        hideDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far the show animation lifts both cells before they settle back, as a fraction of
+     * their combined height. 0 keeps them still.
+     */
+    public void setShowLiftFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("lift fraction must be finite and not negative: " + fraction);
+        }
+        showLiftFraction = fraction;
+    }
+
     private void startShowAnimation() {
         if (showAnimator == null) {
-            // Rises to -0.32 of the combined height and comes back to 0 over 3000 ms. It is
-            // created once and reused, and the property name maps to setYTranslation.
-            showAnimator = ObjectAnimator.ofFloat(this, "yTranslation", 0, -0.32f, 0);
-            showAnimator.setDuration(3000);
+            // Rises by the configured lift fraction of the combined height and comes back to 0
+            // over the configured duration. It is created once and reused, and the property name
+            // maps to setYTranslation.
+            showAnimator = ObjectAnimator.ofFloat(this, "yTranslation", 0, -showLiftFraction, 0);
 
             final ShowAnimationListener listener = new ShowAnimationListener(this);
             showAnimator.addListener(listener);
@@ -172,18 +217,20 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
-        // An animator that is already running is left alone, not restarted.
+        // An animator that is already running is left alone, not restarted. The configured lift
+        // and duration are applied on each start.
         if (!showAnimator.isRunning()) {
+            showAnimator.setFloatValues(0, -showLiftFraction, 0);
+            showAnimator.setDuration(showDuration);
             showAnimator.start();
         }
     }
 
     private void startHideAnimation() {
         if (hideAnimator == null) {
-            // Slides both cells down by the full combined height over 1800 ms; it is created once
-            // and reused.
+            // Slides both cells down by the full combined height over the configured duration;
+            // it is created once and reused.
             hideAnimator = ObjectAnimator.ofFloat(this, "yTranslation", 0, 1.0f);
-            hideAnimator.setDuration(1800);
 
             final HideAnimationListener listener = new HideAnimationListener(this);
             hideAnimator.addListener(listener);
@@ -192,6 +239,7 @@
             showAnimator.cancel();
         }
         if (!hideAnimator.isRunning()) {
+            hideAnimator.setDuration(hideDuration);
             hideAnimator.start();
         }
     }
